The icon area takes its page width from the screen once, when its view is created, and never looks at it again. If the same view is still in use after the screen width changes, through rotation, unfolding or split screen, the two icon pages keep the old width. They then no longer fill the screen, or they run past its edge, and paging stops lining up. The pages should match the current screen width the next time the area is rendered. Rendering at an unchanged width should leave sizes and scrolling as they are now.

The icon area is two pages side by side. In `onCreateView` the scroll view and its content get twice the value of `DisplayUtil.getScreenWidth()`, each row gets that value once, and a posted task passes the negated width to `iconScrollView.config`. All of this happens during creation or just after it. `onRenderView` only calls its superclass, so nothing revisits the sizes while the view stays alive.

That is fine as long as the screen keeps its width for the life of the view. When an activity is recreated on rotation, new views are inflated and the numbers come out right. The gap is in hosts that handle the configuration change themselves, and in any case where a rendered view is kept and used again. There the layout params hold pixel values from a screen that no longer exists.

Take a view created at 1080 px wide and then rendered at 2400 px. Today the rows stay at 1080 and the scroll view and content at 2160, so both pages together are 240 px narrower than the screen, and the offset given to `config` is still -1080. Going the other way, a view created at 2400 and rendered at 1080 keeps 2400 px rows, so more than half of the first page lies beyond the right edge.

With the sizing repeated on render, the first case ends with rows of 2400, a scroll view and content of 4800, and an offset of -2400. The second ends with 1080, 2160 and -1080. Those are the same numbers a freshly created view gets on that screen, and that is the property I want: the result depends on the current width and not on the width at creation.

To get there I move the sizing out of `onCreateView` into a private helper, `applyPageWidth`, which takes the root view and the page width. `onCreateView` inflates, calls it and returns the root, so a new view is sized as before. `onRenderView` calls the same helper when the width differs. Writing a second, shorter sizing routine for the render path would invite the two to drift apart, and these widths only make sense as a set.

The choice that needs most care is how to know which width a view was sized for. A field on the node looks simplest, and `weakView` is already kept that way. But the node that renders a view is probably not always the node that created it, since DinamicX builds and clones nodes freely and can reuse native views. A remembered width on a fresh node would be empty or stale. The view carries the answer itself: the layout params of `scroll_content_one` hold exactly one page width, so I read it from there. For the same reason the render path works on the `view` argument and never on `weakView`.

I also considered setting the rows to match their parent, or doing the work in `onMeasure`. Matching the parent cannot express one page here, because the parent is deliberately two screens wide. `onMeasure` on the node receives measure specs but no native view, so it has nothing to resize. Render is the first point where the node has the live view in hand, and on an unchanged width the extra cost is one view lookup and an integer comparison.

The comparison also matters for more than cost. Calling `setLayoutParams` requests a layout, and calling `config` again may well reset the scroll position, though that depends on `IconScrollView` and still has to be checked. Doing it on every render could throw the user back to the first page whenever the data refreshes. With the check in place, it happens only when the old offset is wrong anyway.

The posted task needs one small adjustment. It currently asks for the screen width when it runs, which can be later than the moment the rows were sized. If the width changes between the two, the rows and the offset disagree. With `pageWidth` passed in as a final parameter, the offset always belongs to the rows set in the same call. If two resizes follow each other closely, their tasks run in the order they were posted and the latest width wins. The height bounds are set again too, from the rows' height and margins, none of which the helper changes.

One thing outside this class has to hold: `DisplayUtil.getScreenWidth()` must report the current width and not a value it stored at startup. If it does cache, the comparison always finds equality and the area behaves as it does today, so nothing gets worse, but the feature would have no effect until that utility is looked at. I also assume that `IconScrollView` does not itself rewrite the width of `scroll_content_one`. If it did, the check would fire more often than intended.

A test should create the view at one width, render it at another, and check both row widths, the doubled widths and the offset reaching `config` once the posted task has run. It should cover widening and narrowing, since the two fail differently. A second case should render twice at the same width and confirm that `config` is not called again. A third should render through a different node instance than the one that created the view, because that is the case a width stored on the node would get wrong.

@@ -4,7 +4,9 @@
  * width, and the two inner rows are each set to one screen width, so the content spans two screens
  * side by side. A posted task then sets the scroll view's offset and its height bounds from the
  * rows' layout params. Both the node's build method and the nested Builder return a fresh node.
- * The render, event and measure overrides only delegate to the superclass.
+ * onRenderView repeats that sizing when the screen width no longer matches the one the view was
+ * sized for, as after a rotation or when a foldable is opened. The event and measure overrides
+ * only delegate to the superclass.
  */
 package com.alibaba.wireless.seller.home.homepage.widget.iconscroll;
 
@@ -39,52 +41,80 @@
     @Override
     protected View onCreateView(Context context) {
         weakView = LayoutInflater.from(context).inflate(R.layout.cbu_icon_scroll, null);
-        final IconScrollView iconScrollView = weakView.findViewById(R.id.icon_scroll_view);
-        final LinearLayout linearLayoutOne = weakView.findViewById(R.id.scroll_content);
-        final LinearLayout linearLayoutTwo = weakView.findViewById(R.id.scroll_content_one);
-        final LinearLayout linearLayoutThree = weakView.findViewById(R.id.scroll_content_two);
+        applyPageWidth(weakView, DisplayUtil.getScreenWidth());
+        return weakView;
+    }
+
+    /**
+     * Returns the page width that the given view is sized for. It is read from the first row, whose
+     * width is always exactly one page.
+     *
+     * @param root a view returned by onCreateView
+     */
+    private static int getAppliedPageWidth(View root) {
+        return root.findViewById(R.id.scroll_content_one).getLayoutParams().width;
+    }
+
+    /**
+     * Sizes the two rows to one page each and everything around them to two pages, then posts the
+     * matching scroll offset and height bounds.
+     *
+     * @param root      a view inflated from cbu_icon_scroll
+     * @param pageWidth width of one page in px
+     */
+    private static void applyPageWidth(View root, final int pageWidth) {
+        final int contentWidth = pageWidth * 2;
+        final IconScrollView iconScrollView = root.findViewById(R.id.icon_scroll_view);
+        final LinearLayout linearLayoutOne = root.findViewById(R.id.scroll_content);
+        final LinearLayout linearLayoutTwo = root.findViewById(R.id.scroll_content_one);
+        final LinearLayout linearLayoutThree = root.findViewById(R.id.scroll_content_two);
         // The cast requires the scroll view's parent in the layout to be a FrameLayout; any other
         // parent throws ClassCastException here.
         FrameLayout.LayoutParams iconScrollLayoutParams = (FrameLayout.LayoutParams) iconScrollView.getLayoutParams();
-        // For a 1080 px wide screen this gives 2160 px, which is room for the two one-screen rows
+        // For a page width of 1080 px this gives 2160 px, which is room for the two one-page rows
         // set below.
-        iconScrollLayoutParams.width = DisplayUtil.getScreenWidth() * 2;
+        iconScrollLayoutParams.width = contentWidth;
         iconScrollView.setLayoutParams(iconScrollLayoutParams);
 
         FrameLayout.LayoutParams iconScrollLinearLayoutParams = (FrameLayout.LayoutParams) linearLayoutOne.getLayoutParams();
-        iconScrollLinearLayoutParams.width = DisplayUtil.getScreenWidth() * 2;
+        iconScrollLinearLayoutParams.width = contentWidth;
         linearLayoutOne.setLayoutParams(iconScrollLinearLayoutParams);
 
         // These params belong to scroll_content_one; the cast requires that row's parent to be a
         // LinearLayout.
         final LinearLayout.LayoutParams linearLayoutOneLayoutParams = (LinearLayout.LayoutParams) linearLayoutTwo.getLayoutParams();
-        linearLayoutOneLayoutParams.width = DisplayUtil.getScreenWidth();
+        linearLayoutOneLayoutParams.width = pageWidth;
         linearLayoutTwo.setLayoutParams(linearLayoutOneLayoutParams);
 
         final LinearLayout.LayoutParams linearLayoutTwoLayoutParams = (LinearLayout.LayoutParams) linearLayoutThree.getLayoutParams();
-        linearLayoutTwoLayoutParams.width = DisplayUtil.getScreenWidth();
+        linearLayoutTwoLayoutParams.width = pageWidth;
         linearLayoutThree.setLayoutParams(linearLayoutTwoLayoutParams);
-        // Deferred with post, so the sizing runs as a later message on the UI thread instead of
-        // during view creation.
+        // Deferred with post, so this part runs as a later message on the UI thread instead of
+        // during view creation or rendering.
         iconScrollView.post(new Runnable() {
             @Override
             public void run() {
-                // The first argument is minus one screen width, which is exactly the width given
-                // to each inner row.
-                iconScrollView.config(-DisplayUtil.getScreenWidth(), 0);
+                // The first argument is minus one page width, the same value given to each inner
+                // row above, even if the screen width has changed since.
+                iconScrollView.config(-pageWidth, 0);
                 // Minimum height is scroll_content_one's height plus its top and bottom margins;
                 // the maximum on the next line is computed the same way from scroll_content_two.
                 iconScrollView.setMinHeight(linearLayoutOneLayoutParams.height + linearLayoutOneLayoutParams.topMargin + linearLayoutOneLayoutParams.bottomMargin);
                 iconScrollView.setMaxHeight(linearLayoutTwoLayoutParams.height + linearLayoutTwoLayoutParams.topMargin + linearLayoutTwoLayoutParams.bottomMargin);
             }
         });
-        return weakView;
     }
 
 
     @Override
     protected void onRenderView(Context context, View view) {
         super.onRenderView(context, view);
+        // The applied width is read from the view, because the node that renders a view need not be
+        // the one that created it. An unchanged width leaves sizes and scroll offset alone.
+        int screenWidth = DisplayUtil.getScreenWidth();
+        if (getAppliedPageWidth(view) != screenWidth) {
+            applyPageWidth(view, screenWidth);
+        }
     }
 
     @Override
